Reverting an add-on is fragile. If one revert patch fails halfway, the revert data still lists every patch, including those already undone, so a second try undoes them twice. A finished revert leaves stale revert data and a post tree that still shows the add-on's changes. Applying an add-on that already has changes applied silently overwrites the revert data that would undo them.

A revert should be resumable. Its failure should name the path and the add-on. Once it completes, the add-on's repository data should be back to its just-registered state. Applying over pending changes should be refused, and a failed apply should still record what it patched.

Today `revertPatchs` walks `getPathsWithPatch()` of the revert archive and applies every stored patch in turn. It never touches the archive or the post tree. If a revert patch throws, the raw exception leaves the method. The archive still holds the full list, including the patches that have already gone through. Nothing records how far the revert got, so whoever retries starts from the top and applies undone changes a second time.

Here is an example. Add-on "foo" patches "a.xml" with P1 and P2. `applyPatchs` inserts each returned revert patch at the front, so the stored revert data is [R2, R1]. During a revert, R2 applies and then R1 throws. Under the present lines the archive still says [R2, R1], and a retry applies R2 to a file that already had R2 applied. Under the new lines, R2 is dropped from the stored list as soon as it applies, so the archive says [R1]. The call throws an `AddOnManagerException` with "Unable to revert 'a.xml' for add-on 'foo', 1 change(s) left to undo", and a retry applies only R1.

To get there, the per-path work moves into a private helper. It copies the stored list, applies its head, removes it, and writes the shorter list back with `updatePatchs` before moving on. Writing after every patch costs a little I/O, but it is the only way the stored state always matches the files. The cause is passed last to `AddOnManagerException`, the same way `unregistered` already does it. The count is turned into a string so that only `%s` placeholders are used, like the existing message.

A completed revert should also leave the repository as `registered()` leaves it. Once all revert patches have applied, the files are as they were before the add-on. The truthful post tree is then the pre tree, so `revertPatchs` writes `getPreTree()` under `getPostTreeId()`. It then removes the revert directory. The directory removal that `unregistered` does inline moves into a private method, so both callers share it and keep the same error message. The post tree is written first. That way, if the directory removal fails, the post tree is already the pre tree and nothing is left pending.

To know what is pending, I add a public query for the paths that still have revert patches. The revert archive has no notion of "empty", and `updatePatchs` with an empty list probably leaves an entry behind. So the query checks that the archive's location is a directory and then keeps only paths whose `getPatchs` is non-empty. It returns them in a sorted set, which needs a `TreeSet` import. Guarding on the directory also spares `getPathsWithPatch` a missing directory on a fresh add-on. `revertPatchs` iterates this set instead of the raw path list. Paths are independent files, so the switch to alphabetical order between paths does not matter, while the order of patches within a path is unchanged.

The same query closes a gap in `applyPatchs`. For each path it starts a fresh `revertPatchs` list and stores it with `updateRevertData`, which replaces whatever was there. Suppose an earlier apply failed and nobody reverted it. A second apply would then overwrite the only record of how to undo the first. I considered merging the old list in front of the new one. That still double-applies the forward patches on paths that were already patched, so merging is wrong. Refusing is the honest option: `applyPatchs` now throws an `AddOnManagerException` naming the add-on and the pending paths whenever that set is non-empty.

A freshly registered add-on has no revert directory, and a fully reverted one has had it deleted. So the normal flow is to register, apply, and perhaps revert and apply again. Registry's flow of registering and then applying should therefore be unaffected. Whether any Registry path applies an add-on twice without reverting still has to be checked. If one does, it was already losing revert data.

The last weakness is in `applyPatchs` when a patch throws. The post tree is only written after the loop over all paths, so an exception leaves it without the paths that were already patched. The post tree then disagrees with the files for as long as the add-on sits in that failed state. I wrap the loop in try/finally so the tree is always written. In the catch that rethrows, the failing path is also added to the tree if some of its patches went in, which is when its revert list is non-empty. When failures are ignored, the behaviour is unchanged: the path is still added after its loop, whether or not any patch applied.

Take the same example for a failed apply: P1 applies and P2 throws. Today the archive holds [R1] for "a.xml" and the post tree is the pre tree unchanged. With the new lines, the archive still holds [R1], and the post tree now includes "a.xml" with its current state. The pending set is {"a.xml"}, so a second apply is refused until `revertPatchs` runs. That revert applies R1, empties the list, resets the post tree to the pre tree and deletes the directory.

`registered()` is left alone. It may run in places where wiping revert data would destroy real state, and a fresh install has no revert directory anyway. `unregistered` keeps deleting the tree and then the directory, with the same message on failure. `FileUtils.deleteDirectory` on a missing directory returns quietly, so unregistering after a full revert still works.

Callers will notice a few things. `revertPatchs` now wraps patch failures in `AddOnManagerException` rather than letting the raw exception through. It also modifies the repository: it shortens the revert lists as it goes, and on success it rewrites the post tree and removes the revert data. `applyPatchs` can now throw up front, and it writes the post tree even when it fails. Its signature and that of `revertPatchs` are unchanged, so Registry's calls compile as before.

Several comments become false and need mending. These are the class comment, the comments on `applyPatchs`, `revertPatchs` and `unregistered`, and the one on the revert archive, which should now say that it shrinks while a revert runs.

A test should pin down these cases. First, a revert whose second patch fails leaves exactly the unapplied patches stored, and a retry applies only those. Second, a successful revert leaves `getPathsToRevert()` empty, the post tree equal to the pre tree, and no revert directory. Third, `applyPatchs` throws while changes are pending. Fourth, a failing apply with `ignoreFailure` false still writes a post tree containing the partially patched path. Fifth, an add-on whose patches produce no revert patches counts as having nothing pending.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.logging.Log;
@@ -21,7 +22,9 @@
 /**
  * An add-on installed in the registry's stack. Besides the add-on itself, it keeps in the
  * repository the tree of the OFBiz files after it (its post tree) and, for each path it patched,
- * the patches that undo its changes (its revert data).
+ * the patches that undo its changes (its revert data). Revert data is only present while changes
+ * of the add-on are applied: a completed revert removes it and brings the post tree back to the
+ * pre tree, as right after registration.
  */
 public class RegisteredAddOn {
     private static final Log logger = LogFactory.getLog("addonmanager.registry");
@@ -144,47 +147,98 @@
     }
 
     /**
+     * The paths whose changes by this add-on are still to be undone, in alphabetical order. Empty
+     * before the add-on is applied and once it is fully reverted.
+     */
+    public Set<String> getPathsToRevert() {
+        Set<String> paths = new TreeSet<String>();
+        AddOnArchive revertArchive = getRevertArchive();
+        if (!revertArchive.getLocation().isDirectory()) {
+            return paths;
+        }
+        for (String path : revertArchive.getPathsWithPatch()) {
+            if (!revertArchive.getPatchs(path).isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
      * Applies every patch of the add-on to the OFBiz files, path by path in order. The revert
      * patches each apply returns are recorded at once, ahead of the earlier ones, so a failure
      * later on can still be undone by revertPatchs(). A failing patch throws unless failures are
-     * ignored, in which case it is skipped.
+     * ignored, in which case it is skipped. The post tree is written even when a patch throws, and
+     * then holds the paths patched so far, the failing one included if part of its patches went
+     * in. Changes of the add-on still applied must be reverted first: applying over them would
+     * lose the revert data that undoes them, so it throws instead.
      */
     public void applyPatchs(boolean ignoreFailure) {
+        Set<String> pendingPaths = getPathsToRevert();
+        if (!pendingPaths.isEmpty()) {
+            throw new AddOnManagerException("Add-on '%s' still has changes applied to %s, revert them before applying it again", getName(), pendingPaths.toString());
+        }
         AddOnManager addOnManager = registry.getAddOnManager();
         Tree postTree = getPostTree();
-        for (String path : getPathsToPatch()) {
-            File file = addOnManager.getOfbizHomeRelativeFile(path);
-            List<Patch> revertPatchs = new ArrayList<Patch>();
-            for (Patch patch : getPatchs(path)) {
-                try {
-                    for (Patch revertPatch : patch.apply(path, file)) {
-                        revertPatchs.add(0, revertPatch);
+        try {
+            for (String path : getPathsToPatch()) {
+                File file = addOnManager.getOfbizHomeRelativeFile(path);
+                List<Patch> revertPatchs = new ArrayList<Patch>();
+                for (Patch patch : getPatchs(path)) {
+                    try {
+                        for (Patch revertPatch : patch.apply(path, file)) {
+                            revertPatchs.add(0, revertPatch);
+                        }
+                    } catch (RuntimeException ex) {
+                        if (!ignoreFailure) {
+                            if (!revertPatchs.isEmpty()) {
+                                postTree.addOrUpdateItem(path, true);
+                            }
+                            throw ex;
+                        }
+                        logger.warn("Patch of '" + path + "' from add-on " + getName() + " ignored : " + ex.getMessage());
+                        continue;
                     }
-                } catch (RuntimeException ex) {
-                    if (!ignoreFailure) {
-                        throw ex;
-                    }
-                    logger.warn("Patch of '" + path + "' from add-on " + getName() + " ignored : " + ex.getMessage());
-                    continue;
+                    updateRevertData(path, revertPatchs);
                 }
-                updateRevertData(path, revertPatchs);
+                postTree.addOrUpdateItem(path, true);
             }
-            postTree.addOrUpdateItem(path, true);
-        }
-        getRepository().writeTree(getPostTreeId(), postTree);
-    }
-
-    /**
-     * Applies the revert data, so the files are as they were before the add-on.
+        } finally {
+            getRepository().writeTree(getPostTreeId(), postTree);
+        }
+    }
+
+    /**
+     * Applies the revert data, so the files are as they were before the add-on. Each revert patch
+     * is dropped from the revert data as soon as it applies: when one fails, the call throws naming
+     * the path, and a later call resumes with what is left instead of undoing changes twice. Once
+     * all went through, the post tree is the pre tree again and the revert data is removed.
      */
     public void revertPatchs() {
         AddOnManager addOnManager = registry.getAddOnManager();
         AddOnArchive revertArchive = getRevertArchive();
-        for (String path : revertArchive.getPathsWithPatch()) {
-            File file = addOnManager.getOfbizHomeRelativeFile(path);
-            for (Patch patch : revertArchive.getPatchs(path)) {
+        for (String path : getPathsToRevert()) {
+            revertPath(addOnManager, revertArchive, path);
+        }
+        getRepository().writeTree(getPostTreeId(), getPreTree());
+        deleteRevertData();
+    }
+
+    /**
+     * Applies the revert patches of one path in order, storing after each the ones still to apply.
+     */
+    private void revertPath(AddOnManager addOnManager, AddOnArchive revertArchive, String path) {
+        File file = addOnManager.getOfbizHomeRelativeFile(path);
+        List<Patch> remaining = new ArrayList<Patch>(revertArchive.getPatchs(path));
+        while (!remaining.isEmpty()) {
+            Patch patch = remaining.get(0);
+            try {
                 patch.apply(path, file);
+            } catch (RuntimeException ex) {
+                throw new AddOnManagerException("Unable to revert '%s' for add-on '%s', %s change(s) left to undo", path, getName(), String.valueOf(remaining.size()), ex);
             }
+            remaining.remove(0);
+            revertArchive.updatePatchs(path, remaining);
         }
     }
 
@@ -196,26 +250,34 @@
     }
 
     /**
-     * Removes the post tree and the revert data from the repository.
+     * Removes the post tree and the revert data, if any is left, from the repository.
      */
     public void unregistered() {
         getRepository().deleteTree(getPostTreeId());
+        deleteRevertData();
+    }
+
+    private Repository getRepository() {
+        return registry.getAddOnManager().getRepository();
+    }
+
+    /**
+     * The revert data sits in a directory of the repository named after the add-on, one patch list
+     * per path, stored and read as an add-on archive stores its own patches. A path's list shrinks
+     * while a revert runs, so it only ever holds the patches not yet applied.
+     */
+    private AddOnArchive getRevertArchive() {
+        return new DirectoryAddOnArchive(getRepository().getFile(getName() + ".revert"));
+    }
+
+    /**
+     * Removes the revert data directory from the repository; nothing happens if it is absent.
+     */
+    private void deleteRevertData() {
         try {
             FileUtils.deleteDirectory(getRevertArchive().getLocation());
         } catch (IOException ex) {
             throw new AddOnManagerException("Unable to remove the data of add-on '%s'", getName(), ex);
         }
     }
-
-    private Repository getRepository() {
-        return registry.getAddOnManager().getRepository();
-    }
-
-    /**
-     * The revert data sits in a directory of the repository named after the add-on, one patch list
-     * per path, stored and read as an add-on archive stores its own patches.
-     */
-    private AddOnArchive getRevertArchive() {
-        return new DirectoryAddOnArchive(getRepository().getFile(getName() + ".revert"));
-    }
 }
